Saving a book's chapter names can fail without anyone knowing. The save opens the existing file for writing straight away, so if anything goes wrong halfway, the names stored earlier are lost or cut short, and the caller gets no hint. Saving and removing a book should tell the caller whether the file on disk now reflects what is in memory, and a save that fails should leave the previously saved file as it was. Failures still must not throw, existing callers must keep working unchanged, and the file's name and line format must stay the same.

The class comment says that putEntry and removeEntry touch memory alone and that save must follow for a change to persist. That makes save the one step on which persistence depends, yet save returns nothing, and the writeFile it calls catches every exception in an empty block. A caller that has just recorded or removed a chapter cannot tell a good save from a failed one.

The silence hides something worse. writeFile opens a FileWriter directly on the final file name, and opening it that way empties the file before the first entry is written. From then on the old content is gone, and whatever happens next decides what remains. If the storage is full, or the process is killed between the opening and the last flush, the book is left with an empty or partial file where a complete one existed a moment before.

Disk trouble is not the only way to get there. The loop walks the live LinkedHashMap taken from the cache, and that map is not safe against changes made while it is being iterated. TaskQueue puts entries and CartoonDeleteThread removes them and then saves, so these calls probably overlap on different threads at times. When that happens the iterator can throw a ConcurrentModificationException, which the same empty catch swallows with the file half written.

Take a file that holds 12###Intro and 13###Middle, with memory holding the same two chapters. A save starts and writes the line for 12, then another thread puts chapter 14, and the next step of the iterator throws. Under the present lines the finally block closes the writer, which should flush what was buffered, so the file ends up with only 12###Intro. Chapter 13 is gone from disk and save returns as if all were well.

With the new lines the same sequence writes 12###Intro into a separate file beside the real one. The exception makes writeEntries return false, the rename is never attempted, the side file is deleted and writeFile returns false. The real file still holds both 12###Intro and 13###Middle, and the caller can save again to get chapter 14 in as well.

The loss matters because of what is stored. ChapterInfo fills its download URL from this cache, and TaskQueue puts the reference URL in, so a line missing from disk is a chapter whose address may not come back after a restart. Keeping the last good file is therefore worth more than having the newest attempt half done.

I choose writing aside and renaming over the target because it needs no recovery step. On Android, File.renameTo within one directory replaces an existing file in a single move, so a reader opening the real name finds either the old content or the new. The alternative is to move the old file to a backup, write in place and restore on failure. That obliges readFile to notice and restore a leftover backup, and a load arriving in the middle of a save could then undo it. Writing aside leaves the reading side with nothing new to know.

Another tempting step is to copy the map before writing, so that iteration cannot collide with putEntry. The copy iterates the same live map and can fail in the same way, only sooner, and it does nothing for a full disk. Locking every method that touches the map would be a wider change to the class than this need calls for. Reporting the failure and protecting the old file handles both causes with one mechanism.

The close of the writer needs care. BufferedWriter holds lines back, so for a small book a full disk may only show itself when the buffer is flushed at close. The present code leaves that to FILE.close in the finally block, which returns nothing I can use and probably swallows the exception. So I close the writer explicitly inside the try, before returning true. FILE.close in the finally block stays for the failing paths, and a second close of a BufferedWriter does nothing.

Two saves of the same book would share one side file, so they must not run together, or one could rename what the other is still writing. Making writeFile synchronized is enough, since the class hands out a single instance. Saves of different books then wait for each other too, which is acceptable for files of one short line per chapter. readFile needs no lock, because it only ever opens the real name.

The branch for a book without entries keeps its meaning: the file is deleted, which is how remove clears a book. For a result I do not rely on FILE.delete returning anything, and check afterwards that the file no longer exists. A book that never had a file therefore counts as success, which is right, since disk and memory agree. That branch also removes a side file left behind by a killed process. In the writing branch such a leftover is simply overwritten, because FileWriter starts it afresh.

Turning the return type of save, remove and writeFile from void to boolean does not disturb the callers. DeleteBookThread, CartoonBookCache and CartoonDeleteThread all call them as plain statements, which still compile and may ignore the result. Nothing new is thrown either, because the broad catch remains and now yields false. The name built from the book id and the user name is needed by both writing and reading, so I move it into getFullName, which produces exactly the same string; files already saved are still found, and each line is still the id, the separator and the name.

There are limits to admit. For a moment both files exist, so a save on an almost full disk can fail where overwriting in place might have squeezed through; the old file then survives and the caller learns of it. I also do not force the data to the physical medium, so a sudden loss of power just after the rename is not fully covered, while a killed process is. If any other code lists the cartoon directory, it still has to be checked that it tolerates a name ending in .tmp.

A test should first pin the ordinary path: put two chapters, save, expect true, the two lines in insertion order and no side file left. For the failing path, a directory containing a file can be placed under the side file's name, so that opening the writer fails; save must then return false and the earlier file must be identical to what it was. Finally, remove on a saved book should return true with the file gone, and a second remove of the same book should return true as well.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map from chapter ids to names for each book, and persists it per book and
  * user account as one id###name line per chapter. load and save only read or write the file.
  * putEntry and removeEntry change memory alone, so save must follow them for the change to
- * persist.
+ * persist. save and remove return whether the file now matches memory, and a save that fails
+ * leaves the previously saved file as it was.
  */
 package download;
 
@@ -32,6 +33,10 @@
 	 */
 	private ConcurrentHashMap<String, LinkedHashMap<Integer, String>> cache;
 	private static final String SEPARATOR="###";
+	/**
+	 * Ending of the file that a save writes first, before it takes the place of the real one.
+	 */
+	private static final String TEMP_SUFFIX=".tmp";
 	private static LocalTextCache instance;
 	private LocalTextCache(){
 		cache=new ConcurrentHashMap<String, LinkedHashMap<Integer, String>>();
@@ -53,10 +58,13 @@
 	{
 		readFile(bookId);
 	}
-	public void remove(String bookId)
+	/**
+	 * Forgets the book and deletes its file. Returns false when the file could not be deleted.
+	 */
+	public boolean remove(String bookId)
 	{
 		cache.remove(bookId);
-		writeFile(bookId);
+		return writeFile(bookId);
 	}
 	
 	public void removeEntry(String bookId,int cid){
@@ -88,8 +96,12 @@
 		}
 	}
 	
-	public void save(String bookId){
-		writeFile(bookId);
+	/**
+	 * Returns false when the names could not be saved. The file then still holds what the last
+	 * successful save wrote, and save may be called again.
+	 */
+	public boolean save(String bookId){
+		return writeFile(bookId);
 	}
 	
 	/**
@@ -110,38 +122,56 @@
 	
 	/**
 	 * When the book has no entries, the file is deleted instead; remove relies on this to clear
-	 * it. Write errors are ignored silently.
-	 */
-	public void writeFile(String bookId){
+	 * it. Otherwise the entries go to a temporary file, which replaces the real one only once it
+	 * is complete. Write errors are not thrown but reported by returning false.
+	 * 
+	 * Synchronized because two saves of one book would share the temporary file.
+	 */
+	public synchronized boolean writeFile(String bookId){
 		String path=PATH.getCartoonBaseDir();
-		String name="icu_"+bookId+"_"+Account.getInstance().getUserName();
-		String fullName=path+name;
+		String fullName=getFullName(bookId);
 		if(!FILE.isDirExist(path))
 			FILE.createDir(path);
+		File target=new File(fullName);
+		File temp=new File(fullName+TEMP_SUFFIX);
 		LinkedHashMap<Integer, String> entries = cache.get(bookId);
-		if(entries!=null && entries.size()>0){
-			File f=new File(fullName);
-			BufferedWriter bw=null;
-			try {
-				bw = new BufferedWriter(new FileWriter(f));
-				f.createNewFile();
-				for(Map.Entry<Integer, String> entry:entries.entrySet()){
-					bw.write(entry.getKey()+SEPARATOR+entry.getValue());
-					bw.newLine();
-				}
-			} catch (Exception e) {
-			}finally{
-				FILE.close(bw);
+		if(entries==null || entries.size()==0){
+			// A killed process may have left a temporary file behind.
+			temp.delete();
+			FILE.delete(fullName);
+			return !target.exists();
+		}
+		if(writeEntries(temp, entries) && temp.renameTo(target)){
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+	
+	/**
+	 * Writes one line per chapter and returns whether all of them were written.
+	 */
+	private boolean writeEntries(File file, Map<Integer, String> entries){
+		BufferedWriter bw=null;
+		try {
+			bw = new BufferedWriter(new FileWriter(file));
+			for(Map.Entry<Integer, String> entry:entries.entrySet()){
+				bw.write(entry.getKey()+SEPARATOR+entry.getValue());
+				bw.newLine();
 			}
-		}else{
-			FILE.delete(fullName);
+			// Closing flushes the buffered lines, so a full disk may only show up here.
+			bw.close();
+			return true;
+		} catch (Exception e) {
+			// Not only IOException: the map may be changed by another thread during the loop.
+			return false;
+		}finally{
+			FILE.close(bw);
 		}
 	}
 	
 	public void readFile(String bookId){
-		String path=PATH.getCartoonBaseDir();
-		String name="icu_"+bookId+"_"+Account.getInstance().getUserName();
-		String fullName=path+name;
+		String fullName=getFullName(bookId);
 		FileReader fr=null;
 		BufferedReader br=null;
 		try{
@@ -171,4 +201,12 @@
 		}
 	}
 	
+	/**
+	 * The file of the book for the user who is logged in now.
+	 */
+	private String getFullName(String bookId){
+		String name="icu_"+bookId+"_"+Account.getInstance().getUserName();
+		return PATH.getCartoonBaseDir()+name;
+	}
+	
 }
